The Orders tabs go stale. Each tab reads its current or past orders from the shared state only when its view is built. With two tabs, both views probably stay alive while the user is on the screen. So orders stored later, such as a newly placed order or a status change fetched after the pager was set up, do not appear until the user leaves the screen and comes back. Each tab should show the latest lists whenever it comes to the front. The hosting screen should also be able to call refreshOrders() on the pager adapter after storing new lists, so tabs already on screen update at once.

Today each OrderListFragment does all its work in onCreateView. It inflates the layout and finds the RecyclerView and the empty line. It reads either getCurrentOrders() or getPastOrders() from AppUtility.getSharedState(), depending on isCurrentOrders(). Then it either installs a new OrderListAdapter or shows "You have no current orders." or "You have no past orders.". The comment there says it plainly: the list is read once per view creation, and later changes show only when the view is built again. The header comment makes the same demand from the other side. It says the lists must already be in the shared state before a tab's view is created.

That rule is hard to keep. The pager has exactly two pages and a ViewPager probably keeps one page on each side alive. So neither tab's view is destroyed by swiping, and nothing rebuilds it while the Orders screen is open. Take an example. The shared state holds two current orders when the pager is made, and the host later stores a third. Under the present lines the Current tab keeps showing two rows indefinitely. Going back to the list after opening an order through OrderMapParentFragment does not help either, because the view is reused rather than rebuilt.

I want two triggers for re-reading the list. The first comes from the fragment itself. When the tab resumes, it reads the shared state again. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the tab at the front is resumed, and onResume fires when the user switches to it or returns to it from another screen. That covers most of the staleness without the host doing anything. The second trigger is explicit. When the host stores new lists while a tab is already resumed, no lifecycle event happens. So the pager adapter gets a public refreshOrders() that asks every attached tab to read its list again. NavbarOrdersFragment creates the adapter with getChildFragmentManager() into a local variable, so it would have to keep it to call this after storing orders. Nothing there has to change for existing behaviour to stay.

To make both triggers share one path, the fragment keeps rvOrders and tvEmpty as fields instead of locals. The reading and showing moves into a package-private showOrders(). onCreateView inflates, finds the two views, sets the LinearLayoutManager once and calls showOrders(). onResume calls it again. A new onDestroyView clears both fields, and showOrders() returns early when they are null. A refresh that arrives while a tab is detached therefore does nothing, and the list is read when the view is next built. That is the right outcome, because the view creation reads the current state anyway.

The re-read should not throw away the row adapter each time. Installing a new adapter on every resume would reset the scroll position whenever the user returns from an order's screen. So showOrders() looks at rvOrders.getAdapter(). If it is already an OrderListAdapter, it hands over the new list. Otherwise it installs a new one with mParentActivity, as today. OrderListAdapter gets a setOrders() method for this. Its orders field stops being final. setOrders applies the same null-to-empty rule the constructor uses and calls notifyDataSetChanged(). The field comment is updated so it mentions that the held list can be replaced.

There is an alternative that avoids any host call: re-read only in onResume. But a tab that is already resumed when new data lands would stay stale until the user switches away and back. That is exactly the situation after the host's own fetch finishes, so the explicit method is still needed.

On the adapter side, the question is where to learn which fragments exist. getItem is tempting, but it is only called when the FragmentManager has no fragment for that position. After a configuration change the tab fragments are restored by the system and the new adapter's getItem is never called for them. Tracking in getItem would then leave refreshOrders() with nothing to refresh. instantiateItem is called for every attach, whether the fragment is new or restored, so I override it. It calls super, records the result in a SparseArray keyed by position when it is an OrderListFragment, and returns it unchanged. destroyItem removes the position before calling super. The array therefore matches what is attached. SparseArray is the plain platform choice for a tiny int-keyed map, and needs an android.util.SparseArray import.

refreshOrders() walks the array and calls showOrders() on each fragment. It does not call notifyDataSetChanged() on the pager. That would be pointless for a FragmentPagerAdapter whose pages never change, and it would not rebuild views anyway. If the host calls refreshOrders() before the pager has attached anything, the array is empty and nothing happens. The views built afterwards read the state themselves.

Edge cases in showOrders() follow the present branches exactly. A non-empty list shows the RecyclerView and hides the empty line. An empty or null list hides the RecyclerView, shows the empty line and sets the same two texts as today. Suppose a tab goes from two orders to none: the RecyclerView is hidden and the stale OrderListAdapter stays installed but invisible. If orders come back later, that adapter receives them through setOrders and the RecyclerView is shown again. The reverse case is a tab that starts empty and later gets one order. No adapter is installed yet, so a new one is created. Setting the layout manager unconditionally in onCreateView, rather than only in the non-empty branch, makes that later case work without a second layout manager call.

The shared state may hand back the same list object that the adapter already holds, after mutating it. setOrders then stores the same reference, and notifyDataSetChanged() still rebinds every row. That is correct because onBindViewHolder reads orders.get(position) fresh each time. The click listener is still set on each bind, so taps keep using the row's own order after a refresh.

mParentActivity is captured when the row adapter is first built and reused on later refreshes. It comes from BaseFragment and probably lives as long as the fragment, so that matches what a fresh adapter would get.

Callers see the same pages, titles, constants and isCurrentOrders() as before. The test that selects PAGE_PAST and checks the ViewPager's current item is unaffected. So is the test that finds OrderListFragment instances with views and compares isCurrentOrders(). The two comments that claimed a single read per view are now false, so I rewrite them: the one inside onCreateView, and the header sentence requiring lists before view creation. The class comment names refreshOrders() so the host knows to call it.

A test should pin down three things. First, store two current orders, open the Orders screen, store three, call refreshOrders() on the adapter, and expect the Current tab's RecyclerView to report three items. Second, with the Past tab empty, store one past order, switch to the Past tab so it resumes, and expect the empty line to be gone and one row shown without calling refreshOrders(). Third, after a recreation of the activity, refreshOrders() on the new adapter should still update the restored fragments. That checks that tracking goes through instantiateItem rather than getItem.

@@ -3,11 +3,13 @@
  * one OrderListFragment per tab, with a boolean argument that chooses current or past orders. When
  * that fragment builds its view, it reads the matching list from AppUtility.getSharedState() and
  * hands it to OrderListAdapter, whose rows open OrderMapParentFragment through the activity. The
- * lists are read, not fetched, so they must be in the shared state before a tab's view is created.
+ * lists are read, not fetched: a tab reads them when its view is built and again each time it
+ * resumes, and the host can make the attached tabs read them at once after storing new ones.
  */
 package com.welnedor.presentation.view.adapter.user;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,22 @@
 
 /**
  * Pages of the Orders screen, in the order of its tabs: 0 the current orders, 1 the past orders.
- * Each page lists the orders that NavbarOrdersFragment stored in the shared state before making
- * this adapter; tapping an order opens its tracking and detail screen.
+ * Each page lists the orders that NavbarOrdersFragment stored in the shared state; tapping an
+ * order opens its tracking and detail screen. After storing new lists, the host calls
+ * refreshOrders() so the tabs already on screen show them.
  */
 public class OrderViewPagerAdapter extends FragmentPagerAdapter {
 
     public static final int PAGE_CURRENT = 0;
     public static final int PAGE_PAST = 1;
     private static final String[] TITLES = {"Current Order", "Past Order"};
+
+    /**
+     * Tab fragments attached to the pager right now, by position. They are taken from
+     * instantiateItem rather than getItem, because fragments the system restores never pass
+     * through getItem.
+     */
+    private final SparseArray<OrderListFragment> attachedPages = new SparseArray<>();
 
     public OrderViewPagerAdapter(@NonNull FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -67,6 +77,33 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return TITLES[position];
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof OrderListFragment) {
+            attachedPages.put(position, (OrderListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        attachedPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Makes every attached tab read its list from the shared state again. Call it after storing
+     * new current or past orders; tabs that are not attached read the lists when their view is
+     * next built.
+     */
+    public void refreshOrders() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            attachedPages.valueAt(i).showOrders();
+        }
     }
 
     /**
@@ -80,6 +117,10 @@
          * when the system recreates it.
          */
         private static final String ARG_CURRENT = "is_current_orders";
+
+        /** Views of this tab, set while the fragment has a view and null otherwise. */
+        private RecyclerView rvOrders;
+        private TextView tvEmpty;
 
         public static OrderListFragment newInstance(boolean currentOrders) {
             OrderListFragment fragment = new OrderListFragment();
@@ -98,27 +139,55 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_order_list, container, false);
-            RecyclerView rvOrders = view.findViewById(R.id.rv_order_list);
-            TextView tvEmpty = view.findViewById(R.id.tv_order_list_empty);
-
-            // The list is read once per view creation, so changes in the shared state show only
-            // when the view is built again.
+            rvOrders = view.findViewById(R.id.rv_order_list);
+            tvEmpty = view.findViewById(R.id.tv_order_list_empty);
+            rvOrders.setLayoutManager(new LinearLayoutManager(getContext()));
+            showOrders();
+            return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming to the front, on a tab switch or on returning from an order's screen, reads
+            // the list again so the tab matches the shared state.
+            showOrders();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            rvOrders = null;
+            tvEmpty = null;
+        }
+
+        /**
+         * Reads this tab's list from the shared state and shows it, or the empty line. Does
+         * nothing while the fragment has no view; the list is read when the view is built.
+         */
+        void showOrders() {
+            if (rvOrders == null || tvEmpty == null) return;
             List<OrderInfoDetailDTO> orders = isCurrentOrders()
                     ? AppUtility.getSharedState().getCurrentOrders()
                     : AppUtility.getSharedState().getPastOrders();
             if (CollectionUtils.isNotEmpty(orders)) {
                 rvOrders.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
-                rvOrders.setLayoutManager(new LinearLayoutManager(getContext()));
-                // mParentActivity comes from BaseFragment and is handed to the rows for their tap
-                // handling.
-                rvOrders.setAdapter(new OrderListAdapter(orders, mParentActivity));
+                // An existing row adapter takes the new list, so the scroll position survives a
+                // refresh.
+                RecyclerView.Adapter<?> current = rvOrders.getAdapter();
+                if (current instanceof OrderListAdapter) {
+                    ((OrderListAdapter) current).setOrders(orders);
+                } else {
+                    // mParentActivity comes from BaseFragment and is handed to the rows for their
+                    // tap handling.
+                    rvOrders.setAdapter(new OrderListAdapter(orders, mParentActivity));
+                }
             } else {
                 rvOrders.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setText(isCurrentOrders() ? "You have no current orders." : "You have no past orders.");
             }
-            return view;
         }
     }
 
@@ -126,10 +195,10 @@
     static class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
         /**
-         * Holds the caller's list itself; a null list becomes an empty one so getItemCount never
-         * fails.
-         */
-        private final List<OrderInfoDetailDTO> orders;
+         * Holds the caller's list itself, until setOrders replaces it; a null list becomes an
+         * empty one so getItemCount never fails.
+         */
+        private List<OrderInfoDetailDTO> orders;
         private final MainActivity mParentActivity;
         /**
          * One formatter per adapter. The fixed English locale keeps month names and AM/PM the same
@@ -140,6 +209,12 @@
         OrderListAdapter(List<OrderInfoDetailDTO> orders, MainActivity mainActivity) {
             this.orders = orders != null ? orders : new ArrayList<OrderInfoDetailDTO>();
             this.mParentActivity = mainActivity;
+        }
+
+        /** Shows the given list instead of the current one; a null list shows no rows. */
+        void setOrders(List<OrderInfoDetailDTO> orders) {
+            this.orders = orders != null ? orders : new ArrayList<OrderInfoDetailDTO>();
+            notifyDataSetChanged();
         }
 
         @NonNull
